The static default-argument helper for updateExternalState reads only bit 2 of the mask and ignores every other bit. Only state has a default value. A mask with bit 1 asks for a default name that does not exist, and higher bits name no parameter at all. Today such masks are accepted silently: the caller's name, which it meant to replace, is forwarded as if it were real. A mask of 3 even produces a normal call. The helper should refuse any mask that asks for a default it cannot supply, and its comments should say so.

The helper in DefaultArgs copies the usual shape of a defaulted-argument trampoline. It takes the receiver, the two real arguments, an int mask and a trailing object. It refuses a non-null object with UnsupportedOperationException. Then, if bit 2 of the mask is set, it overwrites state with true and forwards to api.updateExternalState(name, state). Its own comment spells out the result: i = 2 or 3 gives true, i = 0 or 1 keeps the caller's value.

That comment also shows the weakness. In this mask scheme each bit stands for one parameter by position. Bit 1 is name and bit 2 is state. Only state has a default here, so a caller that sets bit 1 is asking the helper to replace name with a default value. The helper has none. It ignores the bit and passes on whatever placeholder the caller put in the name slot, often null or an empty value, as though it were a real external state name. Bits above 2 mean nothing and are dropped just as quietly. A mask like 3, or a negative one, passes without complaint. The mismatch never surfaces, and the engine is asked to flip a flag under a name nobody intended.

The fix that fits is to check the whole mask against the set of parameters that really have defaults, and to refuse the call when any other bit is set. I give that set a name: a private constant for the state bit, and a second constant for all supported bits, which for now equals the state bit. The test then becomes (i & ~SUPPORTED_DEFAULT_MASKS) != 0. If a default is ever added for another parameter, only the constant has to grow. The existing bit test switches to the state constant so the literal 2 does not live in two places.

I considered handling bit 1 by resolving name to some default. No default name exists, and inventing one would quietly write state under a made-up key, which is worse than the current behaviour. I also considered clearing unknown bits and carrying on. That keeps the silent failure and only hides it better. Throwing is consistent with how the helper already treats the unsupported trailing object. I use IllegalArgumentException rather than UnsupportedOperationException because the problem is a bad argument value, not a feature the target lacks. The message names the mask and the function in the same wording style as the existing message.

Order matters. The non-null object check stays first, so a call that fails for that reason still gets the same UnsupportedOperationException and the same text as today. The mask check comes after it and before state is touched. The comment on the object check said it fires "before state is looked at". That is still true, but it is now more accurate to say it fires before the mask is looked at, so I reword it. The comment on the state bit claims that i = 1 and i = 3 behave in certain ways. After the change those values never reach that line, so it has to describe only 0 and 2. The class javadoc and the file header both describe the helper, and both get a sentence about the refusal.

For concrete values, take updateExternalState(api, "x", false, 0, null). It forwards ("x", false) today and still does. With mask 2 it forwards ("x", true) before and after. With mask 1 it currently forwards ("x", false). Afterwards it throws IllegalArgumentException with "Unsupported default argument mask 1 for function: updateExternalState". With mask 3 it currently forwards ("x", true) and now throws with mask 3 in the message. A negative mask such as -1 has every bit set and is refused as well.

Callers that use the helper as intended only ever pass 0 or 2, because state is the only defaulted parameter, so they see no difference. The Kotlin manager probably calls the interface method directly, since Kotlin cannot apply defaults to a Java interface, and is unaffected either way. Nothing in the interface methods or their signatures changes.

A test should pin down three cases. Masks 0 and 2 forward the expected state. Masks 1, 3, 4 and -1 throw IllegalArgumentException without calling the api. A non-null object combined with a bad mask still throws UnsupportedOperationException, which proves the check order is kept.

@@ -2,7 +2,8 @@
  * Declares the state-sync engine operations. These update segments, lookalike data and query state
  * under a session id, add events, and diff, update, restore and remove StateSyncQueryState maps or
  * entries. They also change the identity and set external state flags. DefaultArgs holds a static
- * helper that resolves a defaulted argument before calling into the interface.
+ * helper that resolves the one defaulted argument, state, before calling into the interface, and
+ * refuses masks that ask for a default no argument has.
  */
 package com.permutive.android.engine;
 
@@ -44,25 +45,40 @@
 
     /**
      * Static helper that works out state from a bit mask and then forwards the call to
-     * updateExternalState.
+     * updateExternalState. Only state has a default, so a mask with any other bit set is refused
+     * with IllegalArgumentException rather than forwarding values the caller meant to replace.
      */
     final class DefaultArgs {
+        /** Mask bit for the state argument of updateExternalState. */
+        private static final int STATE_DEFAULT_MASK = 2;
+
+        /** Every mask bit for which a default value exists. */
+        private static final int SUPPORTED_DEFAULT_MASKS = STATE_DEFAULT_MASK;
+
         public static String updateExternalState(
                 EngineStateApi api,
                 String name,
                 boolean state,
                 int i,
                 Object object) {
-            // A non-null object is rejected with UnsupportedOperationException before state is
+            // A non-null object is rejected with UnsupportedOperationException before the mask is
             // looked at.
             if (object != null){
                 throw new UnsupportedOperationException
                         ("Super calls with default arguments not supported " +
                                 "in this target, function: updateExternalState");
             }
-            // Bit value 2 forces state to true whatever was passed: i = 2 or 3 gives true, while i
-            // = 0 or 1 keeps the caller's value.
-            if ((i & 2) != 0) {
+            // Only state has a default. Bit value 1 would ask for a default name and higher bits
+            // name no parameter at all, so such a mask is refused instead of silently forwarding
+            // values the caller meant to replace.
+            if ((i & ~SUPPORTED_DEFAULT_MASKS) != 0) {
+                throw new IllegalArgumentException
+                        ("Unsupported default argument mask " + i +
+                                " for function: updateExternalState");
+            }
+            // Bit value 2 forces state to true whatever was passed: i = 2 gives true, while i = 0
+            // keeps the caller's value.
+            if ((i & STATE_DEFAULT_MASK) != 0) {
                 state = true;
             }
             return api.updateExternalState(name, state);
